A vendor id written in the manifest meta-data as plain digits is treated as if it were not configured, so that vendor's push channel is silently never registered. Numeric ids should count as configured. Where a value is passed on to the vendor, it should arrive as the same digits. Text values, missing entries and blank entries should behave as they do today.

The cause is in how `metaString` reads the bundle. When the app is packaged, a meta-data value made only of digits is not kept as text: `android:value="12345"` ends up in the bundle as an Int. `getString` on such an entry does not convert it; it reports the type mismatch in the system log and returns null. `metaString` therefore gives the same answer for a numeric id as for a key that is absent, and the callers that check `isNullOrBlank()` return before trying to register. The result is worst for ids that are purely numeric by nature, because the most natural way of writing them is the one that fails.

I want the raw value read in one place with its type intact, and two questions asked of it. One is what text to hand to a vendor; the other is whether the entry is configured at all. For the first, a String goes through untouched and an Int becomes its decimal digits. Calling `toString()` on anything would be shorter, but a number too long for an Int probably arrives as a Float, and its text would be a rounded figure in exponent form. Passing that on as an id is worse than skipping, so `metaString` keeps returning null there. Booleans also stay null.

The second question is more lenient. The two vendors that only check for presence never pass the value to `register`, so lost precision does no harm to them. Any Number counts as configured, and a String counts when it is not blank. If I fixed only `metaString`, a long numeric id would still disable those channels for no reason, so both checks move to the presence question. The either-or rule for the vendor with two entries stays: it returns only when neither the id nor the key is set.

Taking an id of 12345 on a presence check, the present lines get null from `getString`, `isNullOrBlank()` is true and the function returns. With the new lines the bundle yields the Int 12345, the entry counts as configured and `invokeRegisterOneArg` runs. For a value of three spaces, both versions see a blank String and return. A missing key, a missing bundle or a lookup that throws still produces null, so those channels remain skipped.

Two limits remain. Leading zeros are gone before this code runs, so 00123 reads as 123; an id like that still has to be written so that it is packaged as text. An entry declared with `android:resource` also arrives as an Int, and its resource id would now be taken as a value where it was ignored before; that is a manifest mistake I accept. Tests should pin down a String, an Int, a Float, a Boolean, a blank and an absent entry for both questions, plus the two-entry vendor with only a numeric id set.

@@ -30,12 +30,33 @@
 }
 
 /**
- * Returns null when the key is absent, the app has no meta-data bundle, or the lookup throws.
+ * Text of a value that is passed on to a vendor SDK. An all-digit value is stored as an Int, so it
+ * is turned back into its digits. Other types, such as a Float from a number too long for an Int,
+ * no longer hold the exact text and give null.
  */
-private fun Application.metaString(name: String): String? = try {
+private fun Application.metaString(name: String): String? = when (val value = metaValue(name)) {
+    is String -> value
+    is Int -> value.toString()
+    else -> null
+}
+
+/**
+ * For vendors that only need the entry to be configured: any number counts, text must not be blank.
+ */
+private fun Application.hasMetaValue(name: String): Boolean = when (val value = metaValue(name)) {
+    is String -> value.isNotBlank()
+    is Number -> true
+    else -> false
+}
+
+/**
+ * Returns the value with the type it has in the bundle, or null when the key is absent, the app has
+ * no meta-data bundle, or the lookup throws.
+ */
+private fun Application.metaValue(name: String): Any? = try {
     @Suppress("DEPRECATION")
     packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
-        ?.getString(name)
+        ?.get(name)
 } catch (e: Exception) {
     null
 }
@@ -92,8 +113,7 @@
 
 private fun Application.registerHonorIfPresent() {
     // Honor only checks that the id exists; the value itself is not passed on.
-    val appId = metaString("com.hihonor.push.app_id")
-    if (appId.isNullOrBlank()) return
+    if (!hasMetaValue("com.hihonor.push.app_id")) return
     invokeRegisterOneArg("org.android.agoo.honor.HonorRegister", this)
 }
 
@@ -126,8 +146,7 @@
 
 private fun Application.registerVivoIfPresent() {
     // Either the vivo id or the key is enough, and neither value is passed to register.
-    val hasId = !metaString("com.vivo.push.app_id").isNullOrBlank() ||
-        !metaString("com.vivo.push.api_key").isNullOrBlank()
+    val hasId = hasMetaValue("com.vivo.push.app_id") || hasMetaValue("com.vivo.push.api_key")
     if (!hasId) return
     invokeRegisterOneArg("org.android.agoo.vivo.VivoRegister", this)
 }
